When a picture is tapped in choose state, the grid cell updates its marker and the shared selection list changes. Nothing tells the hosting screen, though. A screen that wants to show a running count or enable a confirm button has to poll the list. When the nine-picture cap refuses a tap, the only reaction is a fixed toast, and the host can neither learn of it nor replace it. Hosts should be able to hear about each selection change, with the current total, and about refused taps. Registering for this must stay optional so existing screens behave exactly as today.

In choose state, a tap goes through hanlerItemViewOnClickListener. If the bean is selected, the handler clears its flag, swaps the marker to the normal drawable and calls BabyPictureActivity.removeFromSelectList. If the bean is not selected and getSelectListSize() is below nine, it sets the flag, shows the chosen drawable and calls addSelectPicture. Otherwise it shows a toast built from R.string.baby_picture_select_limit and changes nothing. Every result of a tap stays inside the adapter and the static list. The adapter has no path back to whoever hosts the grid.

That gap matters more because of how the adapter is probably used. BabyPictureAdapter builds a GridViewAdapter from each pictureBean's file list, so one screen likely holds several grids, one per day. All of them feed the same static selection list. A host that wants "4 selected" in a title bar cannot get it from any single grid. It would have to re-read the static size at some moment it has no way to detect. A callback fired from the tap handler is the natural hook, because that handler is the one place where every change happens.

I will add a small listener interface nested in the adapter, a nullable field for it, and a public setter. The interface has two methods. The first reports a completed change with the bean, its new flag and the size of the shared list after the change. I take that size from BabyPictureActivity.getSelectListSize() rather than counting inside the adapter, because a per-adapter count would be wrong as soon as two day grids both hold selections. The second reports a tap refused at the cap and receives the limit itself.

The second method returns a boolean. True means the host has dealt with the refusal, and the adapter then skips its toast. False, or no listener at all, keeps today's toast. I considered always showing the toast and only notifying. That would leave a host that wants its own dialog with two messages stacked, so letting the listener consume the event is the better option. When no listener is set, the condition short-circuits on the null field and the toast shows exactly as now, so screens that never call the setter see no difference.

The limit is currently a bare 9 in the comparison. Since it now also travels to the listener, I will lift it into a private static final constant, MAX_SELECT_COUNT, and use it in both places. The comparison stays strictly "less than", so the cap is unchanged: with eight selected, a tap is accepted, and with nine selected it is refused. I will keep the constant private. Making the cap configurable is a separate question, and the toast's string resource probably hard-codes the number anyway.

Where the callback fires matters. For deselection, I notify after removeFromSelectList, and for selection after addSelectPicture. That way the count the listener reads already reflects the change. Notifying before the list call would report a stale total, off by one in each direction. A private helper, notifySelectionChanged, holds the null check and reads the size, so the two branches each add one line rather than repeating the check.

An example: eight pictures are already chosen across the day grids, and the user taps an unselected bean. Today, 8 < 9 holds, the bean is selected, the list grows to nine, and nothing else happens. With the new code, the same happens and then the listener receives (bean, true, 9). The user then taps another unselected bean. Today, 9 < 9 fails and the toast shows. With the new code, the same comparison against MAX_SELECT_COUNT fails and onSelectLimitReached(9) is called. If it returns false, the toast shows as before. If it returns true, no toast appears. In both cases the bean stays unselected and no change callback fires.

A second example: the user taps one of the nine chosen beans. The flag clears, the marker turns normal and the bean leaves the list. The listener then gets (bean, false, 8). The next unselected tap is accepted again, because 8 < 9.

Some things stay as they are. The non-choose branch that starts BabySinglePictureActivity with request code 1002 sends no callbacks, since no selection changes there. convert still draws the marker from the bean's flag and never notifies. Rebinding a cell is not a selection change, and firing there would spam the host on every scroll. setChooseState also stays as it is. Switching modes is driven by the host, which already knows it did so.

Existing constructor calls keep their signature. The adapter built in BabyPictureAdapter compiles as before and behaves as before until someone registers a listener. The adapters created with no arguments in BabyCenterActivity and PreviewPictureActivity are probably those files' own classes. PreviewPictureActivity defines one inline, so they are untouched either way.

The class header comment and the comment above the cap both describe the flow, so I will extend them. The header gains a sentence about the optional listener. The cap comment will say that the toast is skipped when a listener consumes the refusal, since "only shows a toast" would otherwise become untrue.

A test should pin down several things. With a recording listener, selecting a bean reports selected true and the list size after insertion, and deselecting reports false and the reduced size. At nine selected, a tap calls onSelectLimitReached with 9 and does not call onSelectionChanged. A listener returning true suppresses the toast while one returning false keeps it, and with no listener at all the behaviour matches the present code. Each test should reset the static selection list first, because it is shared and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * BabySinglePictureActivity at that index for a result. Selection is held in two places, the
  * bean's own flag and the list kept through BabyPictureActivity's static methods, and the two are
  * changed together on each tap. convert redraws the marker from the bean's flag, so a cell that is
- * rebound shows the right state.
+ * rebound shows the right state. A host may register a listener to hear of each selection change,
+ * with the shared list's size after it, and of a tap refused at the selection limit.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -26,6 +27,11 @@
 
 public class GridViewAdapter extends CommonAdapter<DayPictureBean> {
 
+    /**
+     * The most pictures that may be selected at once, across every grid sharing the select list.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     private Context mContext;
     private int mWidth;
     private boolean isChooseState;
@@ -33,6 +39,33 @@
      * The same list handed to the superclass; it is passed whole to the single-picture screen.
      */
     private List<DayPictureBean> dayPictureList;
+    /**
+     * Told about every selection change made by a tap in choose state; may be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Receives selection changes made through this adapter's cells, so the host screen can keep a
+     * counter or a confirm button in step with the shared selection list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a picture has been selected or deselected and the shared list updated.
+         *
+         * @param picture       the bean whose flag changed
+         * @param selected      its new selected flag
+         * @param selectedCount the size of the shared selection list after the change
+         */
+        void onSelectionChanged(DayPictureBean picture, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap would select a picture beyond the limit. Return true to handle the
+         * refusal yourself; false keeps the default toast.
+         *
+         * @param limit the most pictures that may be selected
+         */
+        boolean onSelectLimitReached(int limit);
+    }
 
     public GridViewAdapter(List<DayPictureBean> data, Context context,
                            int layoutResId, int width, boolean isChooseState) {
@@ -49,6 +82,13 @@
      */
     public void setChooseState(boolean isChooseState) {
         this.isChooseState = isChooseState;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -97,15 +137,19 @@
                 holder.setBackgroundResource(R.id.gridView_choose,
                         R.drawable.icon_gridview_item_normal);
                 BabyPictureActivity.removeFromSelectList(data);
+                notifySelectionChanged(data, false);
             } else {
-                // Selection is capped at nine: with nine already chosen, a tenth tap only shows a
-                // toast and the bean stays unselected.
-                if (BabyPictureActivity.getSelectListSize() < 9) {
+                // Selection is capped at MAX_SELECT_COUNT: with that many already chosen, a further
+                // tap leaves the bean unselected and is reported to the listener; the toast shows
+                // unless the listener handles the refusal itself.
+                if (BabyPictureActivity.getSelectListSize() < MAX_SELECT_COUNT) {
                     data.setSelected(true);
                     holder.setBackgroundResource(R.id.gridView_choose,
                             R.drawable.icon_gridview_item_choose);
                     BabyPictureActivity.addSelectPicture(data);
-                } else {
+                    notifySelectionChanged(data, true);
+                } else if (mSelectionChangeListener == null
+                        || !mSelectionChangeListener.onSelectLimitReached(MAX_SELECT_COUNT)) {
                     Toast.makeText(mContext, R.string.baby_picture_select_limit,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -122,5 +166,15 @@
         }
     }
 
+    /**
+     * Reports a selection change to the listener, if any, with the shared list's size after it.
+     */
+    private void notifySelectionChanged(DayPictureBean data, boolean selected) {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(data, selected,
+                    BabyPictureActivity.getSelectListSize());
+        }
+    }
+
 
 }
